The navigation drawer treats its section headers exactly like menu entries. Every row reports the same view type, so a header view can be recycled into an item and back again, and the adapter has to re-toggle both layouts on every bind. Headers also report themselves as enabled, so tapping one shows the press highlight and reaches the drawer's item-click handling even though a header is only a label. Headers and items should be recognised as different kinds of row, and headers should not be selectable or clickable. Only real menu items should respond to touch.

Right now getView inflates R.layout.row_drawer once per new view, finds layoutHead and layoutItem, and on every call sets both visibilities according to row.isHead(). The comment there says this is needed because a recycled view may last have shown the other kind of row. That is true, but only because the adapter never tells the list that it has two kinds of row. BaseAdapter's defaults report a single view type for every position and say that every position is enabled. So the list mixes header views and item views in one recycle pool and treats all of them as selectable.

The second default causes the visible problem. With isEnabled returning true everywhere, a header row takes the list selector's pressed state when touched. It also goes through whatever item-click handling the drawer has. The main activity builds the adapter with the application context, the drawer list and func.isPRO(). Its click handler probably either checks for headers itself or acts on them by mistake. In both cases the adapter is the right place to say that a header is not a menu entry.

My plan has two parts. The adapter reports two view types, one for headers and one for items, and it marks header positions as disabled. I'll add three private constants, TYPE_HEAD, TYPE_ITEM and TYPE_COUNT. They are private because nothing outside needs them. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_HEAD when list.get(position).isHead() is true and TYPE_ITEM otherwise. isEnabled returns true only for TYPE_ITEM. areAllItemsEnabled returns false, which is what ListView expects once any position can be disabled.

Once view types exist, the list only hands getView a convertView that was inflated for a row of the same type. That lets the layout toggling move inside the rowView == null branch. A fresh view hides the layout its kind of row does not use, and from then on it only ever comes back for that kind of row. The old comment about recycled views showing the other kind becomes false, so I'll replace it with one that explains the once-only toggle. I'll also reword the class comment, because it currently says getView shows one layout and hides the other every time and says nothing about headers being disabled.

getView will compute isHead from getItemViewType(position) rather than calling row.isHead() directly. That way the decision about which layout a view has is made by the same method the list uses to sort views into pools. If the two ever disagreed, a view could be bound to the wrong kind of row. With one source of truth that cannot happen.

I considered a different route: keep the single view type and only override isEnabled. That would fix the clicks, but getView would still have to re-toggle visibilities on every bind. The recycle pool would also keep swapping header views into item positions. Every bind would then fall back on the padlock reset and the background reset to undo whatever the last row left behind.

I also considered splitting the header and item branches into separate bind methods. That would re-indent and move the whole item branch without changing what it does. I'd rather keep the existing branch in place and change only how it is selected.

Some per-bind resets have to stay. In the item branch, the background is still set in both the checked and unchecked cases, and the padlock is still hidden before it is conditionally shown. Two item views trade places as the list scrolls, and one of them may have been checked or locked. Those comments stay correct because they talk about recycled rows in general, not about header and item swaps.

The header branch still sets its text, the divider colour and the drawer background each time. The header text varies per row, so that has to be bound anyway. The colour and background calls are cheap, and dropping them would mean also caching the Theme, which is not what this change is for.

Take a list with a header "Reports" at position 0 and an item "Balance" at position 1. Today getItemViewType returns 0 for both positions and getViewTypeCount returns 1. isEnabled(0) and isEnabled(1) are both true, so a tap on "Reports" draws the pressed selector and fires the click listener with position 0. With the new code, getItemViewType(0) is TYPE_HEAD (0) and getItemViewType(1) is TYPE_ITEM (1), and getViewTypeCount is 2. isEnabled(0) is false and isEnabled(1) is true, so a tap on "Reports" does nothing and a tap on "Balance" behaves as before. If the list scrolls so that "Reports" leaves and another header enters, the list offers the old header view back for the new header. It never offers it to an item.

There are a few edge cases. An empty list still reports two view types, which is allowed; getViewTypeCount must not depend on the data. A list with only items behaves exactly as today, apart from areAllItemsEnabled now returning false. I expect ListView then consults isEnabled per position, and it may draw fewer dividers next to disabled rows. Header rows already draw their own viewLine, so the drawer probably looks the same, but that still has to be checked on a device. getItemId, getItem and getCount are untouched, so positions and ids that callers receive stay the same. The only caller-visible difference is that header positions no longer produce clicks or selection.

A test should pin down the adapter's answers for a mixed list. getViewTypeCount should be 2, getItemViewType should follow isHead for each position, isEnabled should be false exactly at headers, and areAllItemsEnabled should be false. A second check should bind a header and an item through getView with a null convertView. It should confirm that layoutHead is visible and layoutItem gone for the header view, and the reverse for the item view. It should then bind another item into the item view and confirm the layouts stay as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds navigation drawer rows from a RowDrawer list. Each row_drawer view holds both a header
- * layout and an item layout, and getView shows one and hides the other according to isHead. Item
+ * layout and an item layout. Headers and items are reported as separate view types, so a view is
+ * only recycled for rows of its own kind, and the layout that kind does not use is hidden once when
+ * the view is inflated. Header rows are disabled, so they cannot be selected or clicked. Item
  * rows get a label, an icon tinted for the theme, an accent background when checked, and a padlock
  * when the item is marked PRO and the adapter's isPRO is false. getCount, getItem and getItemId
  * read straight from the list, with the position used as the id.
@@ -31,6 +33,14 @@
 	 */
 	private boolean isPRO = false;
 
+	/**
+	 * View types reported to the list, so that recycled views are only handed back for rows of the
+	 * same kind.
+	 */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public AdapterDrawer(Context context, ArrayList<RowDrawer> list, boolean isPRO) {
 		this.context = context;
 		this.list = list;
@@ -39,20 +49,21 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
+		RowDrawer row = list.get(position);
+		boolean isHead = getItemViewType(position) == TYPE_HEAD;
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.row_drawer, null);
+			// The list only hands back a recycled view for a row of the same type, so the layout
+			// this kind of row does not use is hidden once, when the view is first inflated.
+			LinearLayout layoutHead = (LinearLayout) rowView.findViewById(R.id.layoutHead);
+			RelativeLayout layoutItem = (RelativeLayout) rowView.findViewById(R.id.layoutItem);
+			layoutHead.setVisibility(isHead ? View.VISIBLE : View.GONE);
+			layoutItem.setVisibility(isHead ? View.GONE : View.VISIBLE);
 		}
 		Theme appTheme = new Theme(context, rowView);
-		RowDrawer row = list.get(position);
 
-		LinearLayout layoutHead = (LinearLayout) rowView.findViewById(R.id.layoutHead);
-		RelativeLayout layoutItem = (RelativeLayout) rowView.findViewById(R.id.layoutItem);
-		// Both visibilities are set each time because a recycled view may last have shown the
-		// other kind of row.
-		if (row.isHead()) {
-			layoutHead.setVisibility(View.VISIBLE);
-			layoutItem.setVisibility(View.GONE);
+		if (isHead) {
 			TextView textHead = appTheme.setTextDrawer(R.id.textHead);
 			textHead.setTextColor(appTheme.getDrawerDividerColor());
 			View viewLine = rowView.findViewById(R.id.viewLine);
@@ -60,8 +71,6 @@
 			textHead.setText(row.getHead());
 			rowView.setBackgroundResource(appTheme.getDrawerBackgroundResource());
 		} else {
-			layoutItem.setVisibility(View.VISIBLE);
-			layoutHead.setVisibility(View.GONE);
 			ImageView imageItem = appTheme.setImageDrawer(R.id.imageItem);
 			ImageView imagePadlock = appTheme.setImageDrawer(R.id.imagePadlock);
 			TextView textItem = appTheme.setTextDrawer(R.id.textItem);
@@ -103,6 +112,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isHead() ? TYPE_HEAD : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers only group the items below them, so the list has rows that cannot be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
